The about screen shows the feedback address and the freesound reference as plain text. A user who wants to write to us or visit the site has to copy the text by hand, which is awkward on a phone. Wherever these two texts actually contain an e-mail address or web address, that part should be tappable and open the matching app. Tapping must never crash the screen, including on a device with no mail client or browser installed. Texts or translations that contain no address should look and behave exactly as they do now.

Today onCreateView treats all eleven text views the same way: it looks each one up, gives it a typeface through TypefaceUtils.setTypefaceSafe and sets a string from LocalizedStrings. The feedbackEmail view gets the string behind rbtulAfi_psirxWviktulSycmpis and the freesound view gets rbtulAfi_FrnIruv. Both calls pass a plain CharSequence to setText and nothing else happens to the views afterwards. They have no spans, no movement method and no click handling. Whatever address these strings hold is just drawn text.

The gap is small but real on the one screen whose job is to tell people how to reach us. The view names feedbackEmail and freesound, next to their labels feedback1/feedbackInfo and freesoundLabel, show that these two views are meant to hold an address and a reference. I want the address inside each text to become a link. Everything around it, and every other view, should stay exactly as it is.

I do not want to assume what the strings contain. They are localized, and a translation may phrase things differently or leave the address out. So I will not build an Intent from the whole text of the view. Instead I run Linkify over the text with a narrow mask. The feedbackEmail view gets Linkify.EMAIL_ADDRESSES and the freesound view gets Linkify.WEB_URLS. Linkify.addLinks on a Spannable returns false when nothing matches, and in that case I return before touching the view. A text like "Thanks!" finds no match: the view keeps the plain string it was given, has no spans and gets no movement method, the same as today. A text that contains an e-mail address gets exactly one span covering just the address characters, with a URL made of mailto: followed by that address. The words around the address stay plain.

The obvious shortcut is Linkify.addLinks(TextView, int). It sets the text and attaches LinkMovementMethod in one call. But it attaches plain URLSpans, and URLSpan.onClick calls startActivity directly. On a device with no mail client, or a stripped-down build with no browser, that throws ActivityNotFoundException from inside the touch handling and takes the activity down. An about screen should not be able to crash the app, so I do the linkification myself on a SpannableString built with SpannableString.valueOf from the view's current text. I then swap every URLSpan that Linkify produced for a small private subclass. Its onClick calls super.onClick and swallows ActivityNotFoundException, so the tap simply does nothing in that case. When I swap a span I keep its start, end and flags, so the link covers the same range with the same behaviour at its edges.

Android's autoLink attribute in the layout is another option, but it has the same crash on tap. It would also move part of this screen's behaviour into a resource file. The typeface and text for these views are all set here, so the links belong here too. Adding an OnClickListener to the whole view would make the entire text a target and would need the address pulled out by hand, which again assumes the shape of the string.

The order of calls matters. I call setText with the finished SpannableString first and then setMovementMethod(LinkMovementMethod.getInstance()). setMovementMethod re-sets the text into a spannable buffer and makes the view clickable and focusable, which LinkMovementMethod needs to route taps to the spans. Without the movement method the links would be drawn in the link colour but taps would never reach them. The typeface was applied before this step, and setText with new text does not reset it, so the bold or regular face stays as it is.

The helper is private and static because it needs no fragment state: only the view and the mask. The span class is a private static nested class for the same reason. Neither changes anything a caller can reach. AboutFragment is still created with new AboutFragment() from the fragment switcher and checked with instanceof there. Its public methods and their behaviour in onCreate are untouched.

Two comments become wrong and need fixing. The class header says each of the eleven views only gets a lookup, a typeface and a string. The comment above the first block says every block repeats the same three steps. Both must now mention that the two address views get a further step. The closing comment about not keeping the root view in a field is still true, because the helper works only on the views passed to it. I also need imports for ActivityNotFoundException, SpannableString, LinkMovementMethod, URLSpan and Linkify. All of them are platform classes.

A few edge cases need checking. If a translation contains two addresses in the feedback text, Linkify produces two spans and both are swapped. The loop walks a copied array from getSpans, so removing and adding spans while iterating is safe. If the e-mail mask happened to match inside the freesound text, it would not matter, because that view only gets the web mask. An empty string finds no match and falls into the early return. Web links for text without a scheme get one added by Linkify, so the span URL is always something an Intent can resolve when a browser exists.

A test, probably with Robolectric like the fragment switcher test, should cover four things. First, after onCreateView the feedbackEmail text carries exactly the new span type, with a mailto: URL whose range matches the address. Second, a view whose string has no address ends up with no URLSpan at all and no LinkMovementMethod. Third, calling onClick on the span when no activity can handle the Intent completes without throwing. Fourth, the typeface set on these two views is still the regular one after linkification.

@@ -2,14 +2,21 @@
  * Shows a static about screen made of localized text. onCreate sets the activity title, limits the
  * fragment to the phone device type through the base class and reports the screen name to
  * analytics. onCreateView then inflates the layout and loads two typefaces once. For each of
- * eleven text views it looks the view up, applies a typeface and sets a localized string. No state
- * is kept between the two methods, and every text is resolved through LocalizedStrings when the
- * view is created.
+ * eleven text views it looks the view up, applies a typeface and sets a localized string. The
+ * feedback e-mail view and the freesound view are then scanned for an e-mail address and a web
+ * address respectively, and every match becomes a tappable link that cannot crash the screen when
+ * no app can open it. No state is kept between the two methods, and every text is resolved through
+ * LocalizedStrings when the view is created.
  */
 package com.drabedex.abs.ii.lib.screens;
 
+import android.content.ActivityNotFoundException;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,9 +64,9 @@
         // Only the first text view uses the bold face.
         Typeface bold = TypefaceBold.get(getActivity());
 
-        // Each block repeats the same three steps; the id must exist in this layout, since
-        // findViewById returns null otherwise and the setText call would throw a
-        // NullPointerException.
+        // Each block repeats the same three steps, and the two blocks that show an address add a
+        // fourth that turns it into a link; the id must exist in this layout, since findViewById
+        // returns null otherwise and the setText call would throw a NullPointerException.
         TextView appName = (TextView) rootView.findViewById(ResourceIds.ViewIds.rbtulAfi_ionTmisv1);
         TypefaceUtils.setTypefaceSafe(appName, bold);
         appName.setText(LocalizedStrings.getString(ResourceIds.StringIds.rbx_sit_npdy, getActivity()));
@@ -79,6 +86,7 @@
         TextView feedbackEmail = (TextView) rootView.findViewById(ResourceIds.ViewIds.rbtulAfi_ionWsgrfuySmfqqrn);
         TypefaceUtils.setTypefaceSafe(feedbackEmail, regular);
         feedbackEmail.setText(LocalizedStrings.getString(ResourceIds.StringIds.rbtulAfi_psirxWviktulSycmpis, getActivity()));
+        makeLinksClickable(feedbackEmail, Linkify.EMAIL_ADDRESSES);
 
         TextView thanksToLabel = (TextView) rootView.findViewById(ResourceIds.ViewIds.rbtulAfi_ionTltSvcwelTmjlt);
         TypefaceUtils.setTypefaceSafe(thanksToLabel, regular);
@@ -95,6 +103,7 @@
         TextView freesound = (TextView) rootView.findViewById(ResourceIds.ViewIds.rbtulAfi_ionFei);
         TypefaceUtils.setTypefaceSafe(freesound, regular);
         freesound.setText(LocalizedStrings.getString(ResourceIds.StringIds.rbtulAfi_FrnIruv, getActivity()));
+        makeLinksClickable(freesound, Linkify.WEB_URLS);
 
         TextView ownTranslationInfo = (TextView) rootView.findViewById(ResourceIds.ViewIds.rbtulAfi_ionBiaspMzsueiiTxkfb);
         TypefaceUtils.setTypefaceSafe(ownTranslationInfo, regular);
@@ -107,4 +116,44 @@
         // The returned root is the view the fragment shows; no reference to it is kept in a field.
         return rootView;
     }
+
+    // Turns every match of linkMask in the view's current text into a link that opens on tap. Text
+    // without a match is left exactly as it was, so a translation that leaves out the address
+    // still shows as plain text.
+    private static void makeLinksClickable(TextView view, int linkMask) {
+        SpannableString text = SpannableString.valueOf(view.getText());
+        if (!Linkify.addLinks(text, linkMask)) {
+            return;
+        }
+
+        // Linkify attaches plain URLSpans, whose onClick throws when no installed app handles the
+        // link; each one is swapped for a span that ignores that case instead.
+        for (URLSpan span : text.getSpans(0, text.length(), URLSpan.class)) {
+            int start = text.getSpanStart(span);
+            int end = text.getSpanEnd(span);
+            int flags = text.getSpanFlags(span);
+            text.removeSpan(span);
+            text.setSpan(new SafeUrlSpan(span.getURL()), start, end, flags);
+        }
+
+        view.setText(text);
+        // Without a link movement method the spans are drawn but taps never reach them.
+        view.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private static final class SafeUrlSpan extends URLSpan {
+        SafeUrlSpan(String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            try {
+                super.onClick(widget);
+            } catch (ActivityNotFoundException e) {
+                // No mail client or browser is installed; the tap is ignored rather than closing
+                // the screen.
+            }
+        }
+    }
 }
